Long lines in the printed caregiver report are cut wherever the row happens to be full, even in the middle of a word or a number. A dose such as 400 can end up as "40" at the end of one row and "0 mg" at the start of the next, which is easy to misread on paper or in the saved PDF. Long lines should continue on a new row between words instead. A single word too wide for a row may still be cut, no text may be lost, and short lines, blank lines and indentation should print as they do today.

The writing loop takes each report line, asks `paint.breakText` how many characters fit in `width`, draws that many and carries on with the remainder. `breakText` only measures: it answers with a character count and knows nothing about words. The loop uses that count directly as the cut position, so whichever character sits at the right margin decides where the line splits. In a report about medicines that is more than ugly, because a number can be split into two pieces that each look like a number.

Take the line "Ibuprofen 400 mg" and suppose twelve characters fit. The present loop draws "Ibuprofen 40" and then "0 mg", and someone glancing at the first row reads a dose of 40. With the new rule the last space at or before position 12 is at index 9, so the rows become "Ibuprofen" and "400 mg". If only nine characters fit, the present loop draws "Ibuprofen" followed by " 400 mg" with a stray leading space. The new rule sees that the character just past the row is itself a space, breaks there, and starts the second row cleanly with "400 mg".

I want the measuring to stay with `breakText`, since it already accounts for the real font and size, and only change what happens with its answer. Handing the whole job to a platform text layout class would be the other route, but the page breaks here are driven row by row through `y` and `lineHeight`, and that would have to be rebuilt around a different object. A small function that turns one line into rows is enough, and the page loop then becomes simpler: for every row, check for room, start a page if needed, draw.

That function, `wrapLine`, takes the measuring step as a parameter instead of a `Paint`. The splitting rule is plain string work, and this way it can be checked with a fixed number of characters per row, without depending on font metrics. `onWrite` passes in the same `breakText` call with the same `width`, so what counts as fitting does not change. It is `internal`, like `ReportDocument` and its `lines`, which the existing report test already reads; that property keeps its content and type.

Not every line has a usable space. "Hydrochlorothiazide" with room for twelve characters has none, so it is still cut into "Hydrochlorot" and "hiazide", exactly as now. Indentation needs care for the same reason: in a line that starts with two spaces and then one very long word, the only spaces are the leading ones, and breaking there would yield an empty row. So a space counts as a break point only when it comes after the first non-space character. The indentation itself stays on the first row, and continuation rows start at the margin, as they do at present.

The guard that keeps the count between one and the remaining length has to survive. The lower bound guarantees progress when nothing fits, and the upper bound makes an empty line yield a count of zero. An empty line therefore still gives one empty row and keeps its vertical space. A line of nothing but spaces that is too wide collapses to a single blank row, where the present loop may spend several; I consider that harmless.

Spaces at a break are dropped from both sides, and those are the only characters that vanish. Since rows can now end earlier than the margin, a long report may take slightly more rows and occasionally another page. The page check runs before every row, so that needs nothing further. The break can still fall between "400" and "mg", which is acceptable because each piece remains whole.

Tests should pin down the dose example, the case where the space falls exactly past the row, a single overlong word with and without indentation, an empty line, and a line that fits and comes back untouched. A measuring function that always answers zero is also worth a case, to prove that the loop ends. The class comment should mention wrapping between words as well, since it describes the layout rule.

@@ -19,7 +19,7 @@
         .print("Pill Popper caregiver report", ReportDocument(context, text.split("\n")), null)
 }
 
-/** Lays the lines out as text pages: wrapped to the page width, a new page when one is full. */
+/** Lays the lines out as text pages: wrapped between words to the page width, a new page when one is full. */
 internal class ReportDocument(private val context: Context, internal val lines: List<String>) : PrintDocumentAdapter() {
     private var attributes: PrintAttributes? = null
 
@@ -46,17 +46,15 @@
         var page = pdf.startPage(index)
         val width = page.info.pageWidth - 2 * margin
         var y = margin
-        for (line in lines) {
-            var rest = line
-            do {
-                if (y + lineHeight > page.info.pageHeight - margin) {
-                    pdf.finishPage(page); page = pdf.startPage(++index); y = margin
-                }
-                val count = paint.breakText(rest, true, width, null).coerceAtLeast(1).coerceAtMost(rest.length)
-                y += lineHeight
-                page.canvas.drawText(rest, 0, count, margin, y, paint)
-                rest = rest.substring(count)
-            } while (rest.isNotEmpty())
+        val rows = lines.flatMap { line ->
+            wrapLine(line) { rest -> paint.breakText(rest, true, width, null) }
+        }
+        for (row in rows) {
+            if (y + lineHeight > page.info.pageHeight - margin) {
+                pdf.finishPage(page); page = pdf.startPage(++index); y = margin
+            }
+            y += lineHeight
+            page.canvas.drawText(row, margin, y, paint)
         }
         pdf.finishPage(page)
         try {
@@ -69,3 +67,26 @@
         }
     }
 }
+
+/**
+ * Splits one line into rows, where [fit] tells how many characters of a text fit in a row. Rows end between
+ * words and the spaces there are dropped; only a word wider than a whole row is cut. An empty line is one empty row.
+ */
+internal fun wrapLine(line: String, fit: (String) -> Int): List<String> {
+    val rows = mutableListOf<String>()
+    var rest = line
+    do {
+        // At least one character per row, so that the loop ends even when nothing fits.
+        val room = fit(rest).coerceAtLeast(1).coerceAtMost(rest.length)
+        if (room == rest.length) {
+            rows += rest
+            break
+        }
+        // The space may be the first character past the row. Leading spaces are indentation, not a place to break.
+        val space = rest.lastIndexOf(' ', room)
+        val count = if (space > rest.indexOfFirst { it != ' ' }) space else room
+        rows += rest.substring(0, count).trimEnd(' ')
+        rest = rest.substring(count).trimStart(' ')
+    } while (rest.isNotEmpty())
+    return rows
+}
